RealNameTextBean holds separate charge limit texts per age band, for single and monthly limits, in a player set and a parentLimitTips set, but callers must work out the band and the matching getter themselves. We want to ask for the right text by age and kind of limit, and for the text of a player without a real name. Bands run under 12, 12 to below 16, and 16 to below 18; adults get no text, and a negative age is refused. If the specific text is null or empty, use the general chargeLimitTip. Existing accessors must behave as they do today.

The class today is a plain holder. The header says that age bands such as 12_16 and 16_18 appear only in field and method names, and that no code here compares ages or picks a text. So a screen that wants to tell a fourteen-year-old about a monthly limit has to know that fourteen means 12_16, that the limit is the Month variant, and that getChargeLimitTipsAge12_16Month is the accessor combining the two.

That knowledge belongs next to the fields, because the field names already encode it. If each caller carries its own comparison, one of them can put sixteen in the lower band and another in the upper one, and both would look reasonable. The player would then see a text for the wrong band, and nothing in this class would notice.

The second gap is the missing text. The comment on the per-case fields states that nothing falls back from a missing specific text to the general chargeLimitTip, and the header leaves null to the caller. A general charge text sitting beside the specific ones is an obvious substitute when a specific one has not been supplied, so I want the lookup to do that step too.

I keep the lookups separate from the getters. The rest of the program copies the texts one by one into keyed string storage through these getters, and that copy has to keep storing exactly what was set. If getChargeLimitTipsUnder12Age itself began returning the general text, the copy would save a general text under the under-12 key, and the fact that the specific one was missing would be lost. The substitution therefore happens only in the new methods.

For the kind of limit I prefer a small public enum, ChargeLimitType with SINGLE and MONTH, over a boolean. A call ending in a bare true says nothing to its reader, while the enum repeats the suffixes already used in the field names. The age band stays a private enum, since callers have an age and should not need to learn the bands in order to ask.

The bounds need a firm decision because the names 12_16 and 16_18 share the number sixteen. I read each lower bound as inclusive and each upper bound as exclusive. That fits the Under12Age name, which leaves twelve to the next band, and it gives every age exactly one home. So eleven is under 12, twelve and fifteen are 12_16, sixteen and seventeen are 16_18, and eighteen is an adult.

An adult gets null, not the general text. There is no field for eighteen and over, so the absence of a text there is the answer and not a gap to be filled. Returning chargeLimitTip for an adult would announce a limit that none of these fields describes. The documentation on the lookups has to say this plainly, because null can also come back when both the specific and the general text are missing.

A negative age is different again. It most likely means that the caller has no age at all, and quietly treating it as under twelve would hide that. I throw IllegalArgumentException with the offending value. A player without a real name has a field of his own, chargeLimitTipsNoRealName, so that case gets its own lookup without an age argument, and nobody needs a sentinel number to reach it.

Take a player of fourteen who hits the monthly limit, with chargeLimitTipsAge12_16Month unset and chargeLimitTip holding "Charge limit reached". At present a caller that picks the right getter receives null and has to recover by itself. With the lookup, fourteen maps to AGE_12_16, MONTH selects the null field, and the result is "Charge limit reached". Once the month field holds "Monthly limit reached", the same call returns that text instead.

Now take a player of exactly sixteen and a single charge, with chargeLimitTipsAge16_18Single set to "Single charge too high". The check for below sixteen fails and the one for below eighteen succeeds, so that text comes back. At fifteen the same call reads chargeLimitTipsAge12_16Single instead. If only the month text of a band is present, a single request does not borrow it. It goes to the general text, because a monthly message would misdescribe a single charge.

The parentLimitTips charge fields mirror the player set band for band, so they get a lookup of the same shape. The question is what a missing parent text falls back to. I do not use the matching player text, since the two sets are documented as not linked and probably describe different limits. The general chargeLimitTip makes no claim about an age band, so it is the safer substitute for both sets. The login texts of that family are not charge texts, and I leave them out.

I count an empty string as missing as well as null. An empty message is as useless in a dialog as a null one, and it could well arrive from a source that has the key but no content. Whitespace is not trimmed, so a text of only spaces counts as present; I would rather not interpret content beyond that. If the general text is missing too, the lookup returns whatever the general field holds, and the caller still has to handle that.

Two implementation details deserve care. The new methods do not start with get and the class gains no instance field, so a library that maps bean properties or fields to stored data should find the same set as before; how this bean is actually filled still has to be checked. Also, the under-12 band has one text for both kinds, so its branch ignores the type. Several comments need mending too, above all the header and the sentence that denies any fallback, because leaving them would mislead the next reader.

Tests should pin the edges first: 0, 11, 12, 15, 16, 17 and 18 for both kinds of limit, with a distinct string in every field so that a swapped Single and Month shows up at once. The same table should run against the parent lookup. Beyond that I want a case for a null specific text, one for an empty one, one for a negative age, and one for the player without a real name. A last check should confirm that the plain getter still returns null after a lookup has substituted the general text.

@@ -3,29 +3,74 @@
  * getter and setter with no formatting, defaults or checks. Every field is null until its setter
  * runs, so a caller that displays one must handle null itself. The fields fall into naming
  * families by prefix: chargeLimitTips, parentLimitTips, noRealNameTips, realNameTips and underAge.
- * Age bands such as 12_16 and 16_18 appear only in field and method names, and no code here
- * compares ages or picks a text. Adding a text means adding a field plus both accessors by hand.
+ * The charge limit texts can also be looked up by age and kind of limit, with chargeLimitTip
+ * standing in for a missing specific text; all other texts are read only through their getters.
+ * Adding a text means adding a field plus both accessors by hand, and a new age band also needs
+ * an entry in AgeBand and a case in both lookups by age.
  */
 package com.torrevan.plugin.antiaddiction.bean;
 
 public class RealNameTextBean {
+    /**
+     * The kind of charge limit a player has run into, matching the Single and Month suffixes of
+     * the charge limit fields. The under-12 texts have no such suffix and serve both kinds.
+     */
+    public enum ChargeLimitType {
+        SINGLE,
+        MONTH
+    }
+
+    /**
+     * The age bands in the charge limit field names. A lower bound belongs to its band and an
+     * upper bound to the next one, so a player of exactly 16 is in AGE_16_18. ADULT has no field,
+     * because no charge limit text is meant for that band.
+     */
+    private enum AgeBand {
+        UNDER_12,
+        AGE_12_16,
+        AGE_16_18,
+        ADULT;
+
+        /**
+         * Finds the band for an age in full years. A negative age is refused, because treating it
+         * as a small child would hide a caller that has no age to give.
+         */
+        static AgeBand ofAge(int age) {
+            if (age < 0) {
+                throw new IllegalArgumentException("Age must not be negative: " + age);
+            }
+            if (age < 12) {
+                return UNDER_12;
+            }
+            if (age < 16) {
+                return AGE_12_16;
+            }
+            if (age < 18) {
+                return AGE_16_18;
+            }
+            return ADULT;
+        }
+    }
+
     private String agreement;
     /**
      * The singular chargeLimitTip is a separate field from the chargeLimitTips family below, and
-     * the one-letter difference matters when calling the accessors.
+     * the one-letter difference matters when calling the accessors. The charge limit lookups
+     * return it when the specific text is missing.
      */
     private String chargeLimitTip;
     /**
      * The Month and Single variants of each band are independent fields, so setting one does not
-     * fill the other.
+     * fill the other. The lookups never use one variant in place of the other either.
      */
     private String chargeLimitTipsAge12_16Month;
     private String chargeLimitTipsAge12_16Single;
     private String chargeLimitTipsAge16_18Month;
     private String chargeLimitTipsAge16_18Single;
     /**
-     * Per-case texts are kept apart from the general chargeLimitTip, and nothing here falls back
-     * from a missing specific text to the general one.
+     * Per-case texts are kept apart from the general chargeLimitTip. Their getters return only
+     * what was set; the fallback from a missing specific text to the general one happens in the
+     * charge limit lookups alone.
      */
     private String chargeLimitTipsNoRealName;
     private String chargeLimitTipsUnder12Age;
@@ -38,7 +83,8 @@
     private String noRealNameTipsRemaining10Minutes;
     /**
      * Mirrors the chargeLimitTips age fields with a parentLimitTips prefix; the two sets are not
-     * linked, so updating one leaves the other unchanged.
+     * linked, so updating one leaves the other unchanged. A missing text here is replaced by
+     * chargeLimitTip in the parent lookup, never by the matching chargeLimitTips text.
      */
     private String parentLimitTipsChargeAge12_16Month;
     private String parentLimitTipsChargeAge12_16Single;
@@ -65,7 +111,8 @@
 
     /**
      * Getters and setters follow the same order as the field list, so a new text's accessors
-     * belong at the matching position in each block.
+     * belong at the matching position in each block. A charge limit lookup stands after the last
+     * charge getter of the family it reads.
      */
     public String getAgreement() {
         return this.agreement;
@@ -99,6 +146,39 @@
         return this.chargeLimitTipsUnder12Age;
     }
 
+    /**
+     * Picks the charge limit text for a player of the given age in full years. The type is not
+     * used below 12, where one text covers both kinds of limit.
+     *
+     * @return the text of the age band, or chargeLimitTip if that text is null or empty; null for
+     *     players of 18 and over, who have no charge limit text
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public String chargeLimitTextForAge(int age, ChargeLimitType type) {
+        switch (AgeBand.ofAge(age)) {
+            case UNDER_12:
+                return textOrGeneral(this.chargeLimitTipsUnder12Age);
+            case AGE_12_16:
+                return textOrGeneral(selectByType(type,
+                        this.chargeLimitTipsAge12_16Single,
+                        this.chargeLimitTipsAge12_16Month));
+            case AGE_16_18:
+                return textOrGeneral(selectByType(type,
+                        this.chargeLimitTipsAge16_18Single,
+                        this.chargeLimitTipsAge16_18Month));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the charge limit text for a player without a real name, whose age is therefore not
+     * asked for. Returns chargeLimitTip if the specific text is null or empty.
+     */
+    public String chargeLimitTextForNoRealName() {
+        return textOrGeneral(this.chargeLimitTipsNoRealName);
+    }
+
     public String getNoRealNameTips() {
         return this.noRealNameTips;
     }
@@ -131,6 +211,29 @@
         return this.parentLimitTipsChargeUnder12Age;
     }
 
+    /**
+     * Does the same as chargeLimitTextForAge, but reads the parentLimitTips charge texts. The
+     * bands, the fallback to chargeLimitTip and the null result from 18 on are identical.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public String parentChargeLimitTextForAge(int age, ChargeLimitType type) {
+        switch (AgeBand.ofAge(age)) {
+            case UNDER_12:
+                return textOrGeneral(this.parentLimitTipsChargeUnder12Age);
+            case AGE_12_16:
+                return textOrGeneral(selectByType(type,
+                        this.parentLimitTipsChargeAge12_16Single,
+                        this.parentLimitTipsChargeAge12_16Month));
+            case AGE_16_18:
+                return textOrGeneral(selectByType(type,
+                        this.parentLimitTipsChargeAge16_18Single,
+                        this.parentLimitTipsChargeAge16_18Month));
+            default:
+                return null;
+        }
+    }
+
     public String getParentLimitTipsLoginLimit() {
         return this.parentLimitTipsLoginLimit;
     }
@@ -246,4 +349,29 @@
     public void setUnderAgeNonGameHours(String underAgeNonGameHours) {
         this.underAgeNonGameHours = underAgeNonGameHours;
     }
+
+    /**
+     * Chooses between the two variants of one age band. The chosen text may be null.
+     */
+    private static String selectByType(ChargeLimitType type, String singleText, String monthText) {
+        switch (type) {
+            case SINGLE:
+                return singleText;
+            case MONTH:
+                return monthText;
+            default:
+                throw new IllegalArgumentException("Unknown charge limit type: " + type);
+        }
+    }
+
+    /**
+     * Returns the specific text, or chargeLimitTip as it stands if the specific one is null or
+     * empty. The result is still null when neither text has been set.
+     */
+    private String textOrGeneral(String specificText) {
+        if (specificText == null || specificText.isEmpty()) {
+            return this.chargeLimitTip;
+        }
+        return specificText;
+    }
 }
